Recycling schedule cards while scrolling does avoidable work. Each time a final or live game is shown, the live data area gets freshly built layout parameters even when its size is unchanged, which forces another layout request. The header tint is likewise built from nothing every time. Repeated binds with the same values should skip that work, and cards must look exactly as they do today.

Two pieces of per-card work here ignore what the view already holds. The FINAL and CURRENT branches each construct a new LinearLayout.LayoutParams and hand it to liveDataContainer, and setLayoutParams requests a layout whether or not the numbers differ. updateWeekAndDateIndicatorBackground allocates a GradientDrawable plus a radii array and swaps the header background on every call. Both probably run for each card that scrolls into view, where small allocations and layout requests add up.

For the live data area, only the height ever varies: wrap-content for a final game, match-parent for a live one. I want to remember the last height applied and return early when the next one is equal. Comparing against the view's current layoutParams.height looks simpler but is wrong on the first bind: the inflated parameters could already have that height while carrying margins or a weight that today's replacement discards. So the remembered height starts as null, and the first final or live game always installs fresh parameters, as now. Two final games in a row currently mean two parameter objects and two layout requests from this call; with the check, the second does neither. A final game followed by a live one goes from WRAP_CONTENT (-2) to MATCH_PARENT (-1), so the parameters are still replaced.

For the header, one drawable per holder is enough, since it is only ever set on weekDateContainer. I compare the radius in pixels, not dp, so the conversion still happens on each call and a changed result is never missed. Starting the remembered radius at 0f is safe because a new GradientDrawable has square corners. If 8 dp converts to 16 pixels, the first call writes 16 into the first four entries and 0 into the last four; a second call with the same radius now leaves the corners alone, where today it builds another drawable and array. Going from 16 back to 0 differs from the stored value, so the corners are squared again.

The colour is set on every call without a check, because it can change independently of the radius and setting it is cheap. I keep it ahead of the background assignment: the view re-evaluates its opacity on assignment and then returns early when given the drawable it already has. The drawable must stay a per-holder field, never shared between holders, or recolouring one card would recolour others. The comment saying a new drawable is built on every call stops being true and needs rewording. The constructor keeps its single view argument, so CardsViewHolderFactory is unaffected.

A test should show two final games in sequence and check that liveDataContainer keeps the same layoutParams instance, then show a live game and check that the height becomes match-parent, and wrap-content again after another final one. For the header, it should call the update twice with different colours and radii, and check that the background instance is unchanged while its colour and corners follow the latest arguments.

@@ -66,6 +66,14 @@
     private val weekDateContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_week_date_container)
     private val liveDataContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_live_data_container)
     private val dataButtonSeparator: View = itemView.findViewById(R.id.card_schedule_new_separator)
+
+    // Height last given to liveDataContainer, or null while it still has its inflated params.
+    private var liveDataHeight: Int? = null
+    // Header background, owned by this holder and recolored in place.
+    private val weekDateBackground = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+    // Top corner radius of weekDateBackground in pixels. A new drawable has square corners.
+    private var weekDateRadius = 0f
+
     /**
      * Does nothing beyond super.bind when card.data is null. If the data holds no schedule item,
      * only the header background is updated.
@@ -280,7 +288,7 @@
                 byeweekContainer.hide()
                 nonByeWeekContainer.show()
                 // For a final game, the live data area gets full width and a wrap-content height.
-                liveDataContainer.setLayoutParams(LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                setLiveDataHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
             }
 
             ScheduleGame.Type.BYE -> {
@@ -302,24 +310,36 @@
                 nonByeWeekContainer.show()
                 // For a live game, the live data area fills its parent in both directions, unlike
                 // the wrap-content height used for FINAL.
-                liveDataContainer.setLayoutParams(LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                setLiveDataHeight(FrameLayout.LayoutParams.MATCH_PARENT)
             }
         }
     }
 
     /**
-     * Builds a new drawable on every call. cornerRadii takes x,y pairs for top-left, top-right,
-     * bottom-right and bottom-left. With borderRadius 8, the first four entries hold 8 dp
-     * converted to pixels and the last four are 0.
+     * Gives the live data area full width and the given height. Setting layout params requests a
+     * layout, so nothing happens when an earlier bind already applied the same height.
+     */
+    private fun setLiveDataHeight(height: Int) {
+        if (height == liveDataHeight) return
+        liveDataHeight = height
+        liveDataContainer.setLayoutParams(LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+    }
+
+    /**
+     * Updates the holder's one header drawable in place. cornerRadii takes x,y pairs for top-left,
+     * top-right, bottom-right and bottom-left. With borderRadius 8, the first four entries hold
+     * 8 dp converted to pixels and the last four are 0.
      */
     fun updateWeekAndDateIndicatorBackground(borderRadius: Int, color:Int) {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
         val radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        // Only the top corners are rounded
-        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        drawable.setColor(color)
-        weekDateContainer.background = drawable
+        if (radius != weekDateRadius) {
+            // Only the top corners are rounded
+            weekDateBackground.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            weekDateRadius = radius
+        }
+        weekDateBackground.setColor(color)
+        // The view ignores a background it already has, so only the first call attaches it.
+        weekDateContainer.background = weekDateBackground
     }
     /**
      * After the base class applies its colors, the separator between the game data and the buttons
